The six kid-play topics are defined in two separate places. The tab titles are set in one method, and the reply group key behind each title appears further down as six copy-pasted lookups in an order that differs from the titles. This is easy to get out of step. Worse, if the reply lacks one group, or holds something unexpected there, the whole topic screen stays empty. Each title should be paired with its group in one place. A topic without usable rows should get an empty list, and the other five topics should still build their pages.

Today the topic set lives in two places. initTitle adds six literal titles to title in tab order. data() then reads six groups from model.getData() under the keys "3", "1", "6", "4", "2" and "5", and pulls each title's list out of its group. The link between a title and its group key rests only on the line order inside data() and on trailing comments that repeat the titles. Reordering a tab or adding a topic means changing two methods in matching ways, and nothing checks that they still agree.

The second weakness comes from the same code. Each group is fetched and then used directly: EpskyEncy.get(title.get(0)) and so on. If the reply has no "6", RobotEncy is null and the later line that calls RobotEncy.get throws a NullPointerException. If a group holds something other than a map, the cast throws a ClassCastException. data() runs in onLoadComplete before fragments.clear() and before the adapter is built, so the exception leaves the method early. No adapter is installed in init, so on a first load the pager and the tabs stay empty for all six topics because one group went wrong.

A related case fails more quietly. If a group exists but does not hold the expected title, the get returns null and data puts null under that title. Every page then receives a map with a null entry. The sub-fragment probably reads its list by type, and a null there is likely either a crash later or an empty page for reasons that are hard to trace.

My plan is to describe the topics once, as a static table of rows. Each row holds a tab title and the group key that carries its rows, in tab order. initTitle will fill title by walking that table, so the titles and their keys cannot drift apart. data() will walk title by index and ask a small private helper for the rows of topic i. The helper looks up the group by the key at the same index of the table, then looks up the title inside that group.

I considered a map from title to key instead of a two-column table. A HashMap does not keep order, and tab order matters here. Ordered maps are possible, but a plain array of pairs shows the order and the pairing at a glance and needs no import. I keep two small index constants for the columns so the lookups read as title and group, not as [0] and [1].

I also considered keeping six named variables and adding a null check after each. That doubles the repetition this change is meant to remove, and it keeps the hard-coded order in the method body. A loop over the table removes the repetition and makes the order live in exactly one place.

The tolerance rule is per topic. When the data map itself is null, when the group is missing or not a Map, or when the value under the title is missing or not an ArrayList, the helper returns a new empty ArrayList. Otherwise it returns the list exactly as today, with the same unchecked cast to ArrayList<HashMap<String, String>>. I check for ArrayList rather than List on purpose. The map is passed through a Bundle with putSerializable and stored through CacheUtils, and the entry has to keep the concrete type the pages have always received. An empty ArrayList serialises as well as a filled one. The element type is still not checked, just as before. If a row is not a HashMap, the page will find out when it reads the row, which matches current behaviour for well-formed groups.

The visible difference for a page is that a topic without usable rows now gets an empty list, not null or no pages at all. The cached map under StaticDataUtils.KIDPLAYTEXT gets the same treatment, because it is the same map object. Its shape is unchanged: six keys, the tab titles, each mapped to an ArrayList of row maps. Anything that reads the cache keeps working. It just sees an empty list where it would previously have seen null or nothing at all.

Here is one example. Suppose the reply's data has groups "1" to "5" in the right shape but no "6". Today data() reaches RobotEncy.get(...) with RobotEncy null and throws, onLoadComplete stops, and the pager stays without an adapter. With the new lines, 哇!机器人 maps to an empty list, the other five titles map to their lists from groups "1" to "5" as before, the cache is saved, six KidPlayTextSubFragment pages are built and the tabs are linked.

Here is a second example. Group "3" is present but holds its list under some other name than 美食聚会. Today data has 美食聚会 mapped to null. With the new lines it is mapped to an empty ArrayList. A fully well-formed reply gives exactly the same six lists, from the same groups, under the same titles as today. The table rows repeat the current pairing: 美食聚会 from "3", 亲亲一家人 from "1", 哇!机器人 from "6", 交通海陆空 from "4", 太阳火辣辣 from "2" and 远祖的朋友 from "5".

Several comments become false or incomplete and need rewording. The file header has to say where the topics are defined and how a missing group is handled. The comment on data has to mention the empty list. The comment in init, which says data() looks titles up by index 0 to 5, has to say that it pairs each title with the key at the same index of the table. The Javadoc of data() has to describe the table and the fallback in place of the spelled-out key order. The adapter comment says the count is always six, and it should say the count follows the table instead. It is still six.

Nothing else in the flow changes. onLoadComplete still clears fragments, builds one page per title with "type" and the shared "data" map, installs a new adapter and relinks the tabs. Error and success models still change nothing. data() stays public with the same signature, so the activity that creates this fragment, and the generated view binding, are unaffected. The table and the helper are private.

One small edge case: data() loops over title.size(), which relies on initTitle having run. It always runs from init in onActivityCreated before the presenter is asked for data, so the loop covers all six rows. The helper indexes the table with the same index, and both have the same length because title is built from the table.

A test should pin down several things. A well-formed reply yields the six lists under the right titles, with group "3" rows landing under 美食聚会 and group "6" rows under 哇!机器人. A reply missing one group still yields six entries, one of them an empty ArrayList. A group that holds a non-list value under its title gives an empty list. A null data map gives six empty lists. In each of these cases, the map that is cached is the same object that the pages receive.

@@ -1,9 +1,12 @@
 /*
- * Builds a tabbed pager with six fixed topic titles. The pages are created only when the presenter
- * delivers a KidPlayTextModel. init fills the titles, styles the tabs and asks the presenter for
- * data. onLoadComplete then calls data(), which takes each title's list out of the model, stores
- * the six lists in a map keyed by title and caches that map. Each KidPlayTextSubFragment receives
- * its title as "type" and the whole map as "data". Results of other types change nothing.
+ * Builds a tabbed pager with six fixed topics. Each topic pairs a tab title with the key of the
+ * group in the reply that carries its rows, and both are defined once in TOPICS. The pages are
+ * created only when the presenter delivers a KidPlayTextModel. init fills the titles from TOPICS,
+ * styles the tabs and asks the presenter for data. onLoadComplete then calls data(), which takes
+ * each title's list out of the model, stores the six lists in a map keyed by title and caches
+ * that map. A topic whose group or list is absent or of another shape gets an empty list, so the
+ * other topics still get their pages. Each KidPlayTextSubFragment receives its title as "type"
+ * and the whole map as "data". Results of other types change nothing.
  */
 package com.velneto.ui.main.kidplayground;
 
@@ -43,6 +46,36 @@
 
 public class KidPlayTextFragment extends Fragment implements ILoadPVListener {
 
+    /**
+     * Column of a TOPICS row that holds the tab title.
+     */
+    private static final int TOPIC_TITLE = 0;
+
+    /**
+     * Column of a TOPICS row that holds the key of the group in the model's data.
+     */
+    private static final int TOPIC_GROUP = 1;
+
+    /**
+     * The topics in tab order. Each row pairs a tab title with the key of the group that carries
+     * that title's rows. The group keys are not in tab order.
+     */
+    private static final String[][] TOPICS = {
+
+            {"美食聚会", "3"},
+
+            {"亲亲一家人", "1"},
+
+            {"哇!机器人", "6"},
+
+            {"交通海陆空", "4"},
+
+            {"太阳火辣辣", "2"},
+
+            {"远祖的朋友", "5"}
+
+    };
+
     @BindView(R.id.id_tabs)
 
     PagerSlidingTabStrip mTabs;
@@ -74,7 +107,8 @@
     private KidPlayTextModel model;
 
     /**
-     * Maps each title to its list of rows. data() fills it, and every page's arguments share it.
+     * Maps each title to its list of rows, or to an empty list when the reply has none usable for
+     * it. data() fills it, and every page's arguments share it.
      */
     private Map<String, Object> data = new HashMap<>();
 
@@ -120,8 +154,8 @@
 
     private void init() {
 
-        // The titles must be set before the pager is built, because data() looks them up by index
-        // 0 to 5.
+        // The titles must be set before the pager is built, because data() pairs each title with
+        // the group key at the same index of TOPICS.
         initTitle();
 
         mTabs.setUnderlineColor(Color.parseColor("#f0f0f0"));
@@ -144,17 +178,11 @@
 
         title.clear();
 
-        title.add("美食聚会");
-
-        title.add("亲亲一家人");
-
-        title.add("哇!机器人");
-
-        title.add("交通海陆空");
-
-        title.add("太阳火辣辣");
-
-        title.add("远祖的朋友");
+        for (String[] topic : TOPICS) {
+
+            title.add(topic[TOPIC_TITLE]);
+
+        }
 
     }
 
@@ -227,51 +255,21 @@
 
     /**
      * The model's data holds groups under the keys "1" to "6", and each group is keyed by a title.
-     * The keys are not in title order: title 0 comes from "3", title 1 from "1", title 2 from "6",
-     * title 3 from "4", title 4 from "2" and title 5 from "5". A reply of another shape fails the
-     * unchecked casts at runtime.
+     * The keys are not in title order; TOPICS pairs each title with its group key. A topic whose
+     * group is absent or not a map, or whose rows are absent or not a list, is stored with an empty
+     * list, so one bad group does not keep the other topics from their pages. A null data map gives
+     * an empty list for every title. The row elements are still cast unchecked.
      */
     public void data() {
 
         Map<String, Object> homeMsg = model.getData();
 
-        Map<String, Object> EpskyEncy = (Map<String, Object>) homeMsg.get("3");
-
-        Map<String, Object> HouseEncy = (Map<String, Object>) homeMsg.get("1");
-
-        Map<String, Object> RobotEncy = (Map<String, Object>) homeMsg.get("6");
-
-        Map<String, Object> TrmEncy = (Map<String, Object>) homeMsg.get("4");
-
-        Map<String, Object> SunEncy = (Map<String, Object>) homeMsg.get("2");
-
-        Map<String, Object> FriendEncy = (Map<String, Object>) homeMsg.get("5");
-
-
-        ArrayList<HashMap<String, String>> titleset = (ArrayList<HashMap<String, String>>) EpskyEncy.get(title.get(0));//美食聚会
-
-        ArrayList<HashMap<String, String>> titles = (ArrayList<HashMap<String, String>>) HouseEncy.get(title.get(1));//亲亲一家人
-
-        ArrayList<HashMap<String, String>> titless = (ArrayList<HashMap<String, String>>) RobotEncy.get(title.get(2));//哇!机器人
-
-        ArrayList<HashMap<String, String>> titleses = (ArrayList<HashMap<String, String>>) TrmEncy.get(title.get(3));//交通海陆空
-
-        ArrayList<HashMap<String, String>> titleseset = (ArrayList<HashMap<String, String>>) SunEncy.get(title.get(4));//太阳火辣辣
-
-        ArrayList<HashMap<String, String>> titleset5 = (ArrayList<HashMap<String, String>>) FriendEncy.get(title.get(5));//远祖的朋友
-
-
-        data.put(title.get(0), titleset);
-
-        data.put(title.get(1), titles);
-
-        data.put(title.get(2), titless);
-
-        data.put(title.get(3), titleses);
-
-        data.put(title.get(4), titleseset);
-
-        data.put(title.get(5), titleset5);
+
+        for (int i = 0; i < title.size(); i++) {
+
+            data.put(title.get(i), rowsFor(homeMsg, i));
+
+        }
 
         // Stores the same map that the pages receive under StaticDataUtils.KIDPLAYTEXT.
         CacheUtils.getInstance().saveCache(StaticDataUtils.KIDPLAYTEXT, data);
@@ -280,6 +278,41 @@
     }
 
 
+    /**
+     * Looks up the rows of the topic at index: first its group by the key in TOPICS, then the list
+     * that group holds under the title. Returns a new empty list when either step finds nothing
+     * usable.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> rowsFor(Map<String, Object> homeMsg, int index) {
+
+        if (homeMsg == null) {
+
+            return new ArrayList<>();
+
+        }
+
+        Object group = homeMsg.get(TOPICS[index][TOPIC_GROUP]);
+
+        if (!(group instanceof Map)) {
+
+            return new ArrayList<>();
+
+        }
+
+        Object rows = ((Map<String, Object>) group).get(title.get(index));
+
+        if (!(rows instanceof ArrayList)) {
+
+            return new ArrayList<>();
+
+        }
+
+        return (ArrayList<HashMap<String, String>>) rows;
+
+    }
+
+
     @Override
 
     public void onLoadComplete(Object object, Class cls) {
@@ -288,8 +321,8 @@
 
 
     /**
-     * The count follows title, which is always six. getItem needs fragments to hold a page for
-     * every title, which holds once onLoadComplete has built them.
+     * The count follows title, which holds one entry per row of TOPICS. getItem needs fragments to
+     * hold a page for every title, which holds once onLoadComplete has built them.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
